Every starter only works when it is handed an Activity. Some callers pass the application context instead, and at least six of the starters are reached that way. The platform rejects a screen start from a context that is not an Activity unless the intent asks for a new task, so those calls fail instead of opening the screen.

Every starter should open its screen from any context. Calls made from an Activity should behave exactly as they do today, staying on the caller's task with the same extras.

Each method in Starter builds an explicit Intent for one screen, adds extras for the few screens that take input, and calls context.startActivity(intent). The class comment says outright that no intent sets a flag. It only describes what happens when the context is an Activity, where the new screen is pushed onto that activity's task. Nothing here handles any other kind of Context, yet the parameter type is plain Context.

That gap is real. Some callers pass the Application object, for example startDataChartStatisticsActivity(app), startScannerActivity(app), startSettingActivity(app), startSystemMessageActivity(app), startTakePictureActivity(app) and startDeviceStationListActivity(app, deviceId, deviceName). An Application has no task to push onto. When startActivity is called on such a context without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException asking for that flag. So today startDataChartStatisticsActivity(app) builds an intent with flags 0 and the call throws instead of opening the statistics screen.

The fix belongs in one place rather than fourteen. I will add a private static start(Context, Intent) helper. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity(intent). Every starter, from toLoginModule through startServerAddressSettingActivity, then hands its intent to that helper instead of calling startActivity itself. The check needs android.app.Activity, so that import comes with it.

Other routes are possible. I could set the flag on every intent unconditionally, but that would change today's behaviour for every Activity caller. MineActivity passes this and the fragments pass getActivity(); their screens would start a new task instead of being pushed onto the caller's task, which changes back navigation for no reason. I could also patch only the six starters that currently receive the application context. That leaves the other eight broken for the next caller that does the same, and the parameter type invites exactly that. A single conditional helper keeps Activity callers on the current behaviour and makes every starter safe.

With the helper, MineActivity's startFeedBackActivity(this) still sees an Activity. No flag is added and the intent has flags 0 as before. startDataChartStatisticsActivity(app) now gets an intent with FLAG_ACTIVITY_NEW_TASK set, and the screen opens in a task instead of throwing. startDeviceStationListActivity(app, "7", "Pump") still carries deviceId "7" and deviceName "Pump", because the extras are put before the helper runs and the helper only touches flags. The same holds for the deviceEntity extra of startChatInfoActivity and the bean extra of startSystemMessageDetailActivity.

There are edge cases. I use addFlags rather than setFlags so the helper never wipes a flag a starter might set later; none sets one now. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity and will get the new-task flag. That works. With the default shared task affinity, the platform will probably bring the existing task forward and push the screen there, so this is harmless. A null context would fail just as it does today, with a NullPointerException, now thrown from inside the helper. Guarding against that is outside this fix. The public method names and signatures stay exactly as they are, so every caller compiles unchanged.

The class comment becomes false and has to be rewritten. It should say that Activity contexts get no flag and stay on their task, and that any other context gets FLAG_ACTIVITY_NEW_TASK. The comment in startFeedBackActivity about starters that send no extras stays true. So does the remark in startDeviceStationListActivity that a null argument still sets its key, since extras are untouched.

A test should pin both branches. Starting any screen from the application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, with the expected component and, for the device station list, the deviceId and deviceName extras intact. Starting the same screen from an Activity should record an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. The existing tests that pass app should then stop failing on the start itself.

@@ -4,6 +4,7 @@
  */
 package com.lorvomex.cloudmaintain.biz.starter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,8 +26,9 @@
 import com.lorvomex.cloudmaintain.biz.ui.TakePictureActivity;
 
 /**
- * None of these intents sets a flag, so when the context is an Activity each new screen is pushed
- * onto that activity's task.
+ * When the context is an Activity no flag is set, so each new screen is pushed onto that
+ * activity's task. Any other context, such as the application, has no task of its own, so the
+ * intent is given FLAG_ACTIVITY_NEW_TASK before it is started.
  */
 public class Starter {
 
@@ -37,7 +39,7 @@
 	 */
 	public static void toLoginModule(Context context) {
 		Intent intent = new Intent(context, LoginModuleActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -52,7 +54,7 @@
 		// The entity travels under the key deviceEntity, and the receiving screen must read it
 		// back under the same key.
 		intent.putExtra("deviceEntity", entity);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -69,7 +71,7 @@
 		// its key, with a null value.
 		intent.putExtra("deviceId", deviceId);
 		intent.putExtra("deviceName", deviceName);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -82,7 +84,7 @@
 		// setting and statistics starters send no extras, because those screens take no input
 		// here.
 		Intent intent = new Intent(context, FeedBackActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -92,7 +94,7 @@
 	 */
 	public static void startMineActivity(Context context) {
 		Intent intent = new Intent(context, MineActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -102,7 +104,7 @@
 	 */
 	public static void startBuyCareActivity(Context context) {
 		Intent intent = new Intent(context, BuyCareActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -112,7 +114,7 @@
 	 */
 	public static void startPhoneSettingActivity(Context context) {
 		Intent intent = new Intent(context, PhoneSettingActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -126,7 +128,7 @@
 		Intent intent = new Intent(context, SystemMessageDetailActivity.class);
 		// The message is passed under the key bean, which the detail screen must use to read it.
 		intent.putExtra("bean", bean);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -136,7 +138,7 @@
 	 */
 	public static void startSystemMessageActivity(Context context) {
 		Intent intent = new Intent(context, SystemMessageActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -146,7 +148,7 @@
 	 */
 	public static void startTakePictureActivity(Context context) {
 		Intent intent = new Intent(context, TakePictureActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -156,7 +158,7 @@
 	 */
 	public static void startScannerActivity(Context context) {
 		Intent intent = new Intent(context, MyCaptureActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -166,7 +168,7 @@
 	 */
 	public static void startSettingActivity(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	/**
@@ -175,13 +177,27 @@
 	 */
 	public static void startDataChartStatisticsActivity(Context context) {
 		Intent intent = new Intent(context, DataChartStatisticsActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
     public static void startServerAddressSettingActivity(Context context) {
         // Opens the server address settings screen with no extras, like the other input-free
         // starters.
         Intent intent = new Intent(context, ServerAddressSettingActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
+
+	/**
+	 * Starts the screen described by the intent. A context that is not an Activity has no task
+	 * to push the screen onto, so the intent is marked to start a new task in that case.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
